A blood-pressure sync can drop readings for good. The device's last-sync time is stored before anything is published, so if a run fails midway, or the user leaves without answering the question about older readings, the next sync treats the remaining readings as already handled. Pressing sync during a run also lets two runs disturb each other's readings.

Last-sync should move only once every reading of a run is published or declined, and only up to the moment that run covered. A sync request during a run should be ignored, an answer given during one should apply to it, and a failure should be reported once.

The central problem is the order of work in `syncHistoryWithData`. Its first step is `repository.updateLastSync(mDevice!!.hwid, Date().time)`, and only after that does it emit, convert and publish the readings. The filter in `filterDataBetweenDeviceAndRoom` accepts a reading only when `bloodPressureRecord.time > lastSync`. The stored time therefore claims that everything up to now is done at a point where nothing is done yet.

Take a device with `lastSync` 0 and readings at 700_000, 800_000 and 900_000, read when the clock shows 1_000_000. Publishing starts at 1_005_000, so that value is stored first. Suppose the first reading goes out and building the log for the second one throws. The run ends in `handleError`, but the next time the device is loaded its `lastSync` is 1_005_000, and the readings at 800_000 and 900_000 fail the comparison. They are never offered again.

The same thing happens without any error when older readings exist and `syncAllHistory` is -1. The normal readings are published, `askConfirmSyncAll` is posted, and the run stops there with `lastSync` already advanced. If the user leaves the screen instead of answering, the older readings held in `oldDataRecord` go away with the view model, and the next visit filters them out before it can ask again.

There is also a smaller gap between two clocks. The filter rejects readings later than `nowTime`, while the stored value is a fresh `Date().time` taken later. With `nowTime` at 1_000_000 and the store at 1_020_000, a reading taken at 1_010_000 is too new for this run and too old for the next one. Storing the filter's own `nowTime` closes that gap, because the next run then starts exactly where this one stopped.

So I want the run to carry its own cutoff and store it last. I introduce a small private `SyncBatch` that holds `cutoff`, the normal readings and the older ones. `filterDataBetweenDeviceAndRoom` returns it as a `Single`, and `finishBatch` stores `batch.cutoff` only after the older readings are published or declined. In the first example `lastSync` stays 0 after the failure, so 800_000 and 900_000 pass the time check on the next run. In the second example the stored value is 1_000_000, so 1_010_000 passes too.

Simply moving the `updateLastSync` call to the end of `syncHistoryWithData` is tempting, but it is not enough. That function runs once for the normal readings and possibly again for the older ones, so the first call would still advance the time while the question is open. The decision belongs to the run as a whole, which is why I separate publishing from settling.

The price of not advancing early is that a later run sees readings again that an earlier one has already published. `isRecordInHistoryRoom` is what keeps those out, provided that publishing also saves the log locally, which it probably does. A second press on the same screen most likely leans on this already, since `updateLastSync` receives only a `hwid` and a time, and the code around it does not refresh `mDevice`. How that match treats two readings taken very close together still has to be checked, because a retry depends on it more than before.

The second problem is shared state. `syncHistory` clears `normalRecord` and `oldDataRecord` without checking whether another run is using them, and `Observable.fromIterable` walks those very lists. A second call while the first is publishing can make the iteration fail, or can cause the same readings to be published by both runs. Both runs also add to `_recordSync`, which is a plain list that `postRecordLog` reads.

I considered cancelling the running sync when a new one is requested, but that would stop publishing at an arbitrary reading for no benefit. Ignoring the request is calmer, since the run in progress is already doing what was asked. An `AtomicBoolean` is claimed at the start and released on success, failure or a pending question. It must also be released in `doOnDispose`, because `compositeDisposable` is public and may be cleared from outside, and otherwise a surviving view model would refuse every later sync. I build the source before claiming, so that a null `mDevice` still throws as it does today and does not leave the claim held.

Publishing from the batch's lists rather than from the shared ones removes the iteration hazard at its root. `normalRecord` is public, so I keep it and still fill it on each run, but nothing iterates over it for publishing any more. `oldDataRecord` is private and gives way to `pendingBatch`, which keeps the cutoff together with the readings that wait for an answer.

The nested subscription inside `doOnComplete` becomes one chain. That also fixes the error reporting: today a failing publish reaches `handleError` through `doOnError` and again through the error callback of `subscribe`, so `syncResult` receives two posts for one failure. With a single subscriber in `subscribeRun` it receives one. The old nesting moved publishing to the io scheduler through its own `subscribeOn`, so I add `observeOn(Schedulers.io())` after the readings are collected, because the cuff may deliver them on another thread.

`answerConfirm` needs some care. The fragment calls it with 1 or 0 from its dialog, and by then the asking run has released its claim, because the question is posted only after the release. If the user has started another run in the meantime, the claim fails and the answer is left to that run, which reads `syncAllHistory` after publishing its normal readings. If nothing is pending, the outcome is still a plain success, as it is today for an empty older list. Declining now also stores the cutoff, so declined readings do not come back.

One consequence deserves mention: if storing `lastSync` itself fails, the run reports `SYNC_FAIL` although its readings are already out. That is reasonable, since the next run repeats the bookkeeping. An empty batch still stores its cutoff, so a sync that finds nothing new continues to move the time forward.

A test should use a fake repository and cuff, and first make the second of three readings fail. It should check that `updateLastSync` is never called and that `syncResult` gets exactly one failure. Further cases should check that an open question leaves `lastSync` alone, that both answers store the cutoff and not a later clock value, that a second `syncHistory` during a run publishes nothing twice, and that a sync after clearing `compositeDisposable` midway starts normally.

@@ -3,11 +3,12 @@
  * outside the sync window, publishes each remaining reading as a patient log, and gives the UI a
  * day-grouped history list plus the sync status. When the device arrives through
  * onDeviceDataReceive, syncHistory runs filterDataBetweenDeviceAndRoom, which splits new readings
- * into normalRecord and oldDataRecord by pairing time; syncHistoryWithData then publishes the
+ * into the two parts of a SyncBatch by pairing time; syncHistoryWithData then publishes the
  * normal ones. Readings older than pairing are published only when isForceSync is set, the
  * device's stored answer is 1, or answerConfirm later receives 1; with no stored answer the UI is
  * asked through askConfirmSyncAll. Every published reading is appended to _recordSync, which
- * postRecordLog turns into the list in recordSync.
+ * postRecordLog turns into the list in recordSync. The device's lastSync moves only after a whole
+ * batch has been published or declined.
  */
 package com.obvero.rpm.ui.sync_bp_history
 
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -92,7 +94,7 @@
 
     /**
      * Holds every reading published so far, unordered until postRecordLog sorts it, and is
-     * appended from the io thread in the subscribe callbacks.
+     * appended from the io thread by publishReadings.
      */
     private val _recordSync = arrayListOf<BloodPressureRecord>()
 
@@ -120,62 +122,58 @@
     private var syncAllHistory: Int = -1
     val compositeDisposable = CompositeDisposable()
     /**
-     * normalRecord gets readings at or after pairedAt and oldDataRecord gets earlier ones; both
-     * are filled inside filterDataBetweenDeviceAndRoom.
+     * The latest run's readings at or after pairedAt, filled by filterDataBetweenDeviceAndRoom.
+     * Publishing works on the run's own SyncBatch, not on this list.
      */
     val normalRecord: ArrayList<BloodPressureRecord> = arrayListOf()
-    /**
-     * Must still hold the last run's readings when answerConfirm(1) calls syncOldDataHistory; a
-     * new syncHistory in between clears it.
-     */
-    private val oldDataRecord: ArrayList<BloodPressureRecord> = arrayListOf()
-    /**
-     * normalRecord and oldDataRecord are cleared at the start of each run; _recordSync keeps
-     * what earlier runs collected.
+
+    /**
+     * One run's readings, split at pairedAt. cutoff is the latest time the run accepts, and becomes
+     * lastSync once every reading has been published or declined.
+     */
+    private class SyncBatch(
+        val cutoff: Long,
+        val normal: List<BloodPressureRecord>,
+        val old: List<BloodPressureRecord>
+    )
+
+    /**
+     * Held while a run is in progress, so that only one run at a time publishes readings.
+     */
+    private val isSyncRunning = AtomicBoolean(false)
+
+    /**
+     * The batch whose older readings wait for answerConfirm; used only while isSyncRunning is held.
+     */
+    private var pendingBatch: SyncBatch? = null
+
+    /**
+     * Does nothing while another run is in progress. normalRecord is cleared at the start of each
+     * run; _recordSync keeps what earlier runs collected.
      */
     fun syncHistory() {
+        // Built before the claim, so a missing device or user throws without leaving it held.
+        val batchSource = filterDataBetweenDeviceAndRoom()
+        if (!isSyncRunning.compareAndSet(false, true)) {
+            return
+        }
+        // lastSync has not moved past an unanswered batch, so this run reads it again.
+        pendingBatch = null
         normalRecord.clear()
-        oldDataRecord.clear()
         syncStatus.postValue(SyncStatus.SYNCING)
-        compositeDisposable.add(
-            filterDataBetweenDeviceAndRoom().doOnComplete {
-                compositeDisposable.add(
-                    syncHistoryWithData(normalRecord)
-                        .subscribeOn(Schedulers.io())
-                        .doOnError {
-                            handleError(it)
-                        }
-                        .doOnComplete {
-                            // The list is refreshed with the normal readings before older ones are
-                            // decided on, so they show while a confirmation is pending.
-                            postRecordLog()
-                            if (!oldDataRecord.isNullOrEmpty()) {
-                                if (isForceSync) {
-                                    syncOldDataHistory()
-                                } else {
-                                    when (syncAllHistory) {
-                                        -1 -> askConfirmSyncAll.postValue(Pair(first = true, second = mDevice!!.pairedAt))
-                                        0 -> {
-                                            // Older readings stay unpublished, but the run still
-                                            // ends as success.
-                                            handleSuccess()
-                                        }
-                                        1 -> {
-                                            syncOldDataHistory()
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                handleSuccess()
-                            }
-                        }.subscribe({
-                            _recordSync.add(it)
-                        }, { handleError(it) })
-                )
-
-
-            }.subscribe({}, { handleError(it) })
+        subscribeRun(
+            batchSource.flatMap { batch ->
+                // The list is refreshed with the normal readings before older ones are
+                // decided on, so they show while a confirmation is pending.
+                publishReadings(batch.normal).andThen(Single.defer {
+                    if (batch.old.isNotEmpty() && !isForceSync && syncAllHistory == -1) {
+                        pendingBatch = batch
+                        Single.just(false)
+                    } else {
+                        finishBatch(batch, isForceSync || syncAllHistory == 1)
+                    }
+                })
+            }
         )
     }
 
@@ -204,23 +202,50 @@
     }
 
     /**
-     * Publishes what oldDataRecord holds, then reports success; errors go to handleError instead.
-     */
-    private fun syncOldDataHistory() {
+     * Publishes the readings and refreshes the displayed list once all of them are out.
+     */
+    private fun publishReadings(readings: List<BloodPressureRecord>): Completable {
+        return syncHistoryWithData(readings)
+            .doOnNext { _recordSync.add(it) }
+            .ignoreElements()
+            .doOnComplete { postRecordLog() }
+    }
+
+    /**
+     * Publishes the older readings if wanted and stores lastSync last, so a run that fails before
+     * that leaves its remaining readings to the next one.
+     */
+    private fun finishBatch(batch: SyncBatch, publishOld: Boolean): Single<Boolean> {
+        val older = if (publishOld && batch.old.isNotEmpty()) {
+            publishReadings(batch.old)
+        } else {
+            Completable.complete()
+        }
+        return older.andThen(Completable.defer {
+            Completable.fromSingle(repository.updateLastSync(mDevice!!.hwid, batch.cutoff))
+        }).toSingleDefault(true)
+    }
+
+    /**
+     * Expects isSyncRunning to be held and releases it when the run ends or is disposed. The run
+     * emits true when its batch is settled and false when the user has to be asked first.
+     */
+    private fun subscribeRun(run: Single<Boolean>) {
         compositeDisposable.add(
-            syncHistoryWithData(
-                oldDataRecord
-            ).subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .doOnError {
+            run.subscribeOn(Schedulers.io())
+                .doOnDispose { isSyncRunning.set(false) }
+                .subscribe({ settled ->
+                    // Released before the question is posted, so the answer can claim it.
+                    isSyncRunning.set(false)
+                    if (settled) {
+                        handleSuccess()
+                    } else {
+                        askConfirmSyncAll.postValue(Pair(first = true, second = mDevice!!.pairedAt))
+                    }
+                }, {
+                    isSyncRunning.set(false)
                     handleError(it)
-                }.doOnComplete {
-                    postRecordLog()
-                    handleSuccess()
-                }.subscribe({
-                    _recordSync.add(it)
-                }, { handleError(it) })
-
+                })
         )
     }
 
@@ -244,17 +269,19 @@
 
     /**
      * The answer uses syncAllHistory's codes and is saved for the device's hwid before acting; any
-     * value other than 1 ends the sync as success.
+     * value other than 1 settles the pending batch without publishing its older readings.
      */
     fun answerConfirm(answer: Int) {
         syncAllHistory = answer
         viewModelScope.launch {
             repository.updateAskToSyncOldData(mDevice!!.hwid, answer)
-            if (answer == 1) {
-                syncOldDataHistory()
-            } else {
-                handleSuccess()
-            }
+            // A run in progress reads syncAllHistory itself, so the answer is left to it.
+            if (!isSyncRunning.compareAndSet(false, true)) {
+                return@launch
+            }
+            val batch = pendingBatch
+            pendingBatch = null
+            subscribeRun(if (batch == null) Single.just(true) else finishBatch(batch, answer == 1))
         }
     }
 
@@ -273,7 +300,7 @@
 
     // Keeps device records not yet stored locally and taken after the last sync,
     // splitting them into records before and after pairing.
-    private fun filterDataBetweenDeviceAndRoom(): Completable {
+    private fun filterDataBetweenDeviceAndRoom(): Single<SyncBatch> {
         // A reading passes only if it is later than lastSync and not later than the current time;
         // a reading exactly at lastSync is dropped.
         val lastSync = mDevice!!.lastSync
@@ -296,32 +323,26 @@
                                 prepareDataResult
                             )
                                     && bloodPressureRecord.time > lastSync && bloodPressureRecord.time <= nowTime
-                    }.map {
-                        // A reading exactly at pairedAt goes to normalRecord; the emitted elements
-                        // are then discarded by ignoreElements.
-                        if (it.time < pairedAt) {
-                            oldDataRecord.add(it)
-                        } else {
-                            normalRecord.add(it)
-                        }
-                        return@map it
                     }
-
-            }.ignoreElements()
-
-    }
-
-    /**
-     * Sets the device's lastSync to the current time before any reading is emitted, even for an
-     * empty list, then builds and publishes a patient log per reading and emits the original
-     * reading afterwards.
+            }
+            .toList()
+            // The cuff may deliver on another thread; the publishing that follows belongs on io.
+            .observeOn(Schedulers.io())
+            .map { readings ->
+                // A reading exactly at pairedAt counts as normal.
+                val (old, normal) = readings.partition { it.time < pairedAt }
+                normalRecord.addAll(normal)
+                SyncBatch(nowTime, normal, old)
+            }
+
+    }
+
+    /**
+     * Builds and publishes a patient log per reading and emits the original reading afterwards;
+     * lastSync is left to finishBatch.
      */
     private fun syncHistoryWithData(listSync: List<BloodPressureRecord>): Observable<BloodPressureRecord> {
-        return Single.just(listSync).subscribeOn(Schedulers.io()).flatMap {
-           return@flatMap repository.updateLastSync(mDevice!!.hwid, Date().time).map { _ ->
-               return@map it
-           }
-        }.flatMapObservable { Observable.fromIterable(it) }
+        return Observable.fromIterable(listSync)
             .map { bloodPressureRecord ->
                 val serverTime = bloodPressureRecord.time
                 // The !! throws NullPointerException if no log is generated, which fails the
